The dialog always takes 40% of the screen in each direction. Callers that show only a short message with one button cannot make it smaller, and callers with longer text cannot make it larger. Callers should be able to pick a different screen fraction per dialog, with 40% staying the default.

Today every constructor goes through initView. It reads the screen size from AppInfo, sets params.width and params.height to (int)(size * 0.4), and writes them back with window.setAttributes. No public method touches the window size afterwards, so every dialog gets the same proportions. Some callers hide the cancel button and show one short message with a single confirm button. Others show an update prompt with two buttons. All of them get the same 768 by 432 box on a 1920 by 1080 screen.

I want a public setter that takes a width fraction and a height fraction and applies them the same way initView does. I am leaving initView alone, so the default size and every existing caller behave exactly as before. The setter reads the window's current LayoutParams, overwrites only width and height, and writes them back. dimAmount and any other attribute set in initView keep their values. I keep the fractions as double so the arithmetic matches initView's (int)(width * 0.4) exactly. A float parameter could round differently at some sizes. For the screen lookup the setter uses getContext(), because the constructor's context is not stored. That is probably equivalent for AppInfo's screen metrics, but it still has to be checked. Window.setAttributes takes effect whether the dialog is already showing or not, so callers can use the setter before or after show().

A fraction of zero or less would produce a zero or negative size. A negative width can even collide with the MATCH_PARENT and WRAP_CONTENT constants. A fraction above 1 would make the window larger than the screen. So the setter rejects anything outside (0, 1] with an IllegalArgumentException instead of quietly clamping. I also update the class comment, because it currently says the size is fixed at 40%.

Take a 1920 by 1080 screen. Today the size is always 768 by 432. After setSizeRatio(0.6, 0.5) it becomes (int)(1920 * 0.6) = 1152 wide and (int)(1080 * 0.5) = 540 tall. setSizeRatio(0.4, 0.4) gives back the original 768 by 432. A test should check these values, check that dimAmount stays at 0.8 after the call, and check that 0 and 1.5 are rejected.

@@ -1,7 +1,8 @@
 /*
  * A fixed-layout dialog with a message and two buttons. Every constructor runs initView, which
  * drops the title bar, inflates the layout, caches the message view and both buttons, and sizes
- * the window to 40% of the screen in each dimension. Callers then set the texts, hide the cancel
+ * the window to 40% of the screen in each dimension by default; setSizeRatio can pick another
+ * fraction of the screen per dialog. Callers then set the texts, hide the cancel
  * button if needed, and attach click or focus listeners through setters that each write straight
  * to one cached view. None of these methods dismisses the dialog, so dismissal has to come from
  * the listeners the caller supplies.
@@ -126,4 +127,20 @@
     public void setCancelFocusChangeListener(View.OnFocusChangeListener listener) {
         cancelButton.setOnFocusChangeListener(listener);
     }
+    /**
+     * 按屏幕比例设置对话框的宽高，默认均为0.4
+     * @param widthRatio 宽度占屏幕宽度的比例，取值范围(0, 1]
+     * @param heightRatio 高度占屏幕高度的比例，取值范围(0, 1]
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        if (widthRatio <= 0 || widthRatio > 1 || heightRatio <= 0 || heightRatio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]");
+        }
+        Context context = getContext();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int)(AppInfo.getScreenWidth(context) * widthRatio);
+        params.height = (int)(AppInfo.getScreenHeight(context) * heightRatio);
+        window.setAttributes(params);
+    }
 }
